The SDK tests repeat the same setup in several places. One probe sets a marker on a session's component registry, posts a ServerEvent and reads the marker back; it is written out in full in two tests. The countries call and the device id lookup are each spelled out with casts and method references every time. This makes each case harder to read, and a future change to the probe would have to be made in several places. Each of these steps should be stated once, so the tests read as intent. No check may be lost or weakened.

Several steps in this test class are repeated inline. The first test and the last test both run the ServerEvent probe. They pull the ComponentRegistry out of the session with `((StateMachine) session.backend).registry`, call `setLastUpdate(5)`, post a `ServerEvent` for a carrier and compare `registry.lastUpdate` with either 5 or 0. The countries request appears four times as `Wait.answer(app.vpn.getVpnClient()::countries)`, across the session test, the device id test and the refused token test. The device id lookup appears twice as `((DeviceIdResult) Wait.answer(app.vpn::requestDeviceId)).deviceId`. None of this is wrong. But the mechanics crowd out what each test claims, and the marker value 5 is a convention that lives in two copies.

I want three small private helpers next to `connect`, which already sets the pattern of a helper with a comment explaining its behaviour. The first runs the ServerEvent probe on a given VpnSession and carrier and returns the resulting last update. It always writes the marker 5 first, so the caller only asserts 5 when the session ignored the event and 0 when the session handled it. The second returns the countries answer. The third returns the device id string.

The countries and device id helpers read `app.vpn` at call time rather than caching it in a field. This matters in the first test, where `saveHostAndCarrier("", "acme")` replaces `app.vpn` with a new session, and the following countries call has to go to that new session. The existing inline expressions already read `app.vpn` at that moment, and a helper that reads it when called keeps the same behaviour. The countries helper returns Object. `Wait.answer` is probably typed that way already, given the casts around it. With an Object return, `assertEquals(List.of("de", "us"), ...)`, the `instanceof VpnException` check and the cast to VpnException before `getMessage()` all behave as they do now. The helpers declare `throws Exception`, which every calling test already declares.

For the probe, I return a long. `assertEquals(5, registry.lastUpdate)` compiles today, so the field is most likely an int or long primitive. Either widens to long, and `assertEquals(5, long)` resolves to the long overload just as before.

In the first test the probe is called on `first`, the replaced session, with "acme", and still asserts 5. The comment about the marker moves onto that line, because its claim still holds: the replaced session does not reset the marker, while a live one would, as the last test shows. The local `registry` variable disappears from this test.

The last test changes slightly in structure, not in what it checks. Today it sets the marker once, posts "other" and asserts 5, then posts "acme" and asserts 0. With the helper, each post gets a fresh marker: the "other" probe returns 5 and the "acme" probe returns 0. The second probe now writes 5 again before posting. Today nothing changes the marker between the two posts, because the "other" event left it at 5, so the starting state for the "acme" post is the same as before. Both assertions stay, with the same expected values, and the 0 still proves that the live session reset a nonzero value. The comment above them still describes this correctly.

Worked through for the last test: today, "other" leaves 5 and "acme" yields 0. With the helpers, the "other" probe starts at 5 and returns 5, and the "acme" probe starts at 5 and returns 0. For the first test, the old inline code and the new helper both start at 5, post "acme" to the replaced session and read 5.

The device id test keeps its order: an empty id before any login, a countries call that logs in, then the id equal to `ClientIdProvider.get(app)`. The refused token test keeps its three steps: a VpnException on the stale token, the cleared "client" setting, then a successful country list. No assertion is dropped or loosened anywhere; only the way each value is obtained is shared.

@@ -71,6 +71,23 @@
         Wait.until(() -> vpn.status == ConnectionStatus.CONNECTED);
     }
 
+    private Object countries() throws Exception {
+        return Wait.answer(app.vpn.getVpnClient()::countries);
+    }
+
+    private String deviceId() throws Exception {
+        return ((DeviceIdResult) Wait.answer(app.vpn::requestDeviceId)).deviceId;
+    }
+
+    private long lastUpdateAfterServerEvent(VpnSession session, String carrierId) {
+        ComponentRegistry registry = ((StateMachine) session.backend).registry;
+        // A marker value of 5 is set first: a session that handles the ServerEvent resets it to 0,
+        // while one that ignores the event leaves it at 5.
+        registry.setLastUpdate(5);
+        bus.post(new ServerEvent(carrierId));
+        return registry.lastUpdate;
+    }
+
     @Test
     public void savingHostAndCarrierReplacesAndClearsTheSession() throws Exception {
         VpnSession first = (VpnSession) app.vpn;
@@ -81,14 +98,11 @@
         app.saveHostAndCarrier("", "acme");
         assertFalse(app.getPreferences().contains("com.northghost.afvclient.STORED_HOST_KEY"));
         assertEquals(ConnectionStatus.IDLE, vpn.status);
-        ComponentRegistry registry = ((StateMachine) first.backend).registry;
-        // A marker value: the replaced session no longer handles ServerEvents, so the value stays
-        // 5 where a live session would reset it to 0, as the last test shows.
-        registry.setLastUpdate(5);
-        bus.post(new ServerEvent("acme"));
-        assertEquals(5, registry.lastUpdate);
+        // The replaced session no longer handles ServerEvents, so the marker value stays 5 where a
+        // live session would reset it to 0, as the last test shows.
+        assertEquals(5, lastUpdateAfterServerEvent(first, "acme"));
         // The new session has no backend host, so even the countries call fails.
-        assertEquals("No backend host", ((VpnException) Wait.answer(app.vpn.getVpnClient()::countries)).getMessage());
+        assertEquals("No backend host", ((VpnException) countries()).getMessage());
     }
 
     @Test
@@ -138,10 +152,10 @@
     @Test
     public void theDeviceIdIsRecordedByTheFirstLogin() throws Exception {
         // Before any login, the recorded device id is empty.
-        assertEquals("", ((DeviceIdResult) Wait.answer(app.vpn::requestDeviceId)).deviceId);
+        assertEquals("", deviceId());
         // This call logs in, which records the device id under the carrier.
-        assertEquals(List.of("de", "us"), Wait.answer(app.vpn.getVpnClient()::countries));
-        assertEquals(ClientIdProvider.get(app), ((DeviceIdResult) Wait.answer(app.vpn::requestDeviceId)).deviceId);
+        assertEquals(List.of("de", "us"), countries());
+        assertEquals(ClientIdProvider.get(app), deviceId());
     }
 
     @Test
@@ -150,9 +164,9 @@
         // A token the backend refuses: the first call gets a 401 and fails, and the stored
         // "client" value is cleared.
         settings.edit().putString("client", "stale").apply();
-        assertTrue(Wait.answer(app.vpn.getVpnClient()::countries) instanceof VpnException);
+        assertTrue(countries() instanceof VpnException);
         assertNull(settings.getString("client", null));
-        assertEquals(List.of("de", "us"), Wait.answer(app.vpn.getVpnClient()::countries));
+        assertEquals(List.of("de", "us"), countries());
     }
 
     @Test
@@ -193,13 +207,9 @@
         // "a_network".
         Wait.until(() -> "a_network".equals(network.reason));
 
-        ComponentRegistry registry = ((StateMachine) session.backend).registry;
-        registry.setLastUpdate(5);
         // A ServerEvent for another carrier leaves the registry alone, while one for "acme" resets
         // its last update to 0.
-        bus.post(new ServerEvent("other"));
-        assertEquals(5, registry.lastUpdate);
-        bus.post(new ServerEvent("acme"));
-        assertEquals(0, registry.lastUpdate);
+        assertEquals(5, lastUpdateAfterServerEvent(session, "other"));
+        assertEquals(0, lastUpdateAfterServerEvent(session, "acme"));
     }
 }
